When the weight coach test fails, its checks say little about what went wrong. If the server lists no goal, or there are zero or several weight-coach jobs, the test stops with a bare collection or JSON exception. A wrong goal status is reported without the response behind it. Each of these failures should say what was expected and show what was actually there, without loosening any check.

The weight coach test checks the server's goal twice, once for "active" after starting and once for "paused" after pausing. Both checks chain `getJSONArray("goals").getJSONObject(0).getString("status")` straight off the response. If any link is missing, the chain throws a `JSONException` about an index or a key before `assertEquals` runs. That exception mentions neither the expected status nor what the server returned. The check on the unique work has the same flaw, because `single()` throws before the state is compared.

Take the response `{"goals":[]}` after the start button is tapped. At present `getJSONObject(0)` throws an index error, and that the list was empty has to be inferred from the index. With the new check, the failure says that a goal with status active was expected, that the server lists none, and then gives the response itself. If the first goal is still "active" after pausing, today's assertion does report the two statuses, but nothing else about the goal. The new one puts the whole response in front of them, which is useful when the goal carries other fields that explain the state.

Since the two goal checks differ only in the expected word, I put them into one private assertion, `assertFirstGoalStatus`, beside the test's other helpers. Wrapping the existing chain in a try/catch would also work, but it would hide which part was missing and clutter the test body. I read the list and the goal with the `opt` accessors, so that a missing "goals" array and an empty one both reach the same message. `optString` returns an empty string for a missing status, which can never equal "active" or "paused". That case therefore still fails, now as a status mismatch with the response attached.

For the work, I compare the list of states with `listOf(WorkInfo.State.ENQUEUED)`. This demands exactly one entry in exactly that state, so it is as strict as `single()` followed by the state comparison. With no work enqueued, `single()` gives only a `NoSuchElementException`, whereas the list comparison shows the expected one-element list against an empty one. With two entries, both states appear, and the message also prints the `WorkInfo` objects. The comment above this check explains the behaviour of `single()`, so it has to be reworded to describe the list comparison.

The taps, the waits and their order stay as they are, and so do both expected statuses. No new import is needed, because `assertEquals` and `WorkInfo` are already in use here and `AssertionError` is available by default. A passing run should behave as it does now. To confirm the messages, it is enough to expect a wrong status temporarily and to query a work name that was never enqueued, then read the two failures.

@@ -40,6 +40,18 @@
         .put("anchor", "아침").put("cadence", JSONObject().put("type", "daily").put("times", 7))
         .put("steps", JSONArray().put(JSONObject().put("title", "목 돌리기").put("minutes", 1))).put("tiny_version", "한 번만"))
 
+    /**
+     * Checks the status of the server's first goal. Every failure carries the whole response, so a
+     * missing goal or status reads as such instead of as a bare JSON error.
+     */
+    private fun assertFirstGoalStatus(expected: String) {
+        val response = api("GET", "/api/life/goals")
+        val goal = response.optJSONArray("goals")?.optJSONObject(0)
+            ?: throw AssertionError("Expected a goal with status $expected, but the server lists none: $response")
+        // A missing status reads as "", which no expected status equals.
+        assertEquals("Status of the first goal in $response", expected, goal.optString("status"))
+    }
+
     @Test
     fun theHomeDashboardAndAMetricsDayShowTheServersNumbers() {
         server.pair(context)
@@ -226,16 +238,21 @@
         // Starting creates the goal, and the server's first goal must then read active.
         tap("59kg 코칭 시작하기")
         until { activity.weightCoach.active }
-        assertEquals("active", api("GET", "/api/life/goals").getJSONArray("goals").getJSONObject(0).getString("status"))
+        assertFirstGoalStatus("active")
 
         tap("매시간")
-        // Choosing hourly enqueues the unique weight-coach work; single() also fails if there are
-        // zero or several entries.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("weight-coach").get().single().state)
+        // Choosing hourly enqueues the unique weight-coach work. Comparing the list of states also
+        // fails if there are zero or several entries, and then shows which ones there were.
+        val checks = WorkManager.getInstance(context).getWorkInfosForUniqueWork("weight-coach").get()
+        assertEquals(
+            "Expected exactly one enqueued weight-coach work, found $checks",
+            listOf(WorkInfo.State.ENQUEUED),
+            checks.map { it.state },
+        )
         tap("코칭 일시중지")
 
         until { !activity.weightCoach.active }
         // Pausing must carry through to the server's goal status.
-        assertEquals("paused", api("GET", "/api/life/goals").getJSONArray("goals").getJSONObject(0).getString("status"))
+        assertFirstGoalStatus("paused")
     }
 }
